Moving a friend to another group from the long-press menu on a friend row is a dead end when only the default group 所有人 exists. The app shows a toast telling the user to create a group first, then drops them back on the list. The user has to find the add-group entry, create the group, and then long-press the same friend again. When there is nothing to choose, the user should instead be offered to create a group on the spot. Once the server confirms the new group, the friend should be moved into it. The existing add-group entry must keep working as it does today.

Today, when the user picks 编辑好友分组 on a friend row, setlectEditFriend first resolves the friend from the Point tag. It then checks getGroupCount() <= 1. If that holds, it shows the toast 当前没有可选的分组，请先创建分组 and returns. The only group in that case is the default 所有人, which the friend already belongs to, so the guard itself is right: a selection dialog would offer nothing useful. The weakness is what happens afterwards. The message names the next step but gives no way to take it, and the friend the user cared about is forgotten.

The adapter already has everything needed to close that gap. onSelectAddGroup shows the add-group dialog with the empty-name and duplicate-name checks. requestAddGroup sends the request and, on code 0, reads the new gid from httpResult.getData().toString() and appends the group through onAddGroupSucces. requsetEditUserGroupInfo moves a friend to a given group id and triggers the FriendGroupUtil reload. The feature is just a chain of these three with the friend carried along.

So in the no-choice branch I replace the bare toast with a QMUIDialog message dialog. This is the same builder style the delete confirmations use. The message names the friend, and there are two actions: 取消 just closes, and 新建分组 opens the add-group dialog for this friend. I keep the early return, so the selection dialog never opens with a single entry. The javadoc on setlectEditFriend says it "shows a toast and returns", which stops being true, so I rewrite that sentence.

To let the add-group dialog remember the friend, I move its body into a private method that takes the friend to move, which may be null. The public onSelectAddGroup keeps its exact no-argument signature and delegates with null. This matters because FriendFragment calls expandFriendAdapter.onSelectAddGroup() from its own add-group entry. That path must behave exactly as today: same title 新增分组, same hint, same checks, and no friend move afterwards.

requestAddGroup gains the same nullable friend parameter. It has only one caller, the confirm button in the add-group dialog, so it is safe to change it in place. Adding an overload would only leave a second path to keep in sync. On code 0, after onAddGroupSucces has appended the group locally, it calls requsetEditUserGroupInfo with the friend and the new groupId if a friend was passed. I place the move after the local append so the group already shows in the list when the second request starts. The later reload from FriendGroupUtil probably replaces the list anyway, through setGroupEntityList in the host.

I considered a different approach: create the group and then reopen the selection dialog so the user picks it. That costs the user another tap to pick the only real choice, and it also means waiting for the new group to appear before reopening. Moving straight into the newly created group is what the user asked for by choosing 新建分组. The gid comes straight from the server response, so no name matching through groupEntityList is needed, unlike the confirm handler in setlectEditFriend.

For edge cases, the friend can't already be in the new group because the group was just created and has an empty member list. The "unchanged group" checks that setlectEditFriend applies are therefore unnecessary here. If the add request fails, or returns a non-zero code, the move is never sent and the user sees the existing error toast or server message, as today. If the add succeeds but the move fails, the group still exists and requsetEditUserGroupInfo shows 更新分组失败 or the server's msg. The user can then retry through the normal selection dialog, which now has two groups. Progress handling stays balanced: requestAddGroup dismisses its progress before requsetEditUserGroupInfo shows its own, and that one is dismissed in both its callbacks.

Example: the list holds only 所有人 with three members, and the user long-presses the first one and picks 编辑好友分组. Under the present lines, getGroupCount() is 1, the toast appears, and nothing else happens. Under the new lines, a confirmation appears. Suppose the user picks 新建分组, types " 同事 ", and the server answers code 0 with data 12. The trimmed name 同事 passes the checks, a group with gid "12" is appended, and group_edit_group_of_friend is sent with groupId "12" and that friend's fid. The user sees 新增分组成功 followed by 更新分组成功. By contrast, tapping the host's add-group entry and creating 同事 gives only 新增分组成功, with no move request.

A test should pin down four things. With a single group, the friend action opens the confirmation and not the selection dialog. Choosing 新建分组 and succeeding issues exactly one add request and then one move request carrying the returned id. A failed or non-zero add issues no move. The public onSelectAddGroup never issues a move. A caller would notice one visible change: the old toast text disappears in favour of the confirmation dialog.

@@ -256,14 +256,30 @@
 
     /**
      * Moves a friend to another group through a dialog listing every group name. With one group or
-     * none there is nothing to choose, so it shows a toast and returns. For example, a list
-     * holding only 所有人 has getGroupCount() of 1.
+     * none there is nothing to choose, so it offers to create a group and move the friend into it
+     * instead. For example, a list holding only 所有人 has getGroupCount() of 1.
      */
     private void setlectEditFriend(Point point) {
         final FriendEntity friendEntity = getChild(point.x, point.y);
 
         if (getGroupCount() <= 1) {
-            ToastUtils.showToast(context, "当前没有可选的分组，请先创建分组");
+            // Nothing to choose yet, so offer to create a group and move the friend straight into it.
+            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+            builder.setMessage("当前没有可选的分组，是否新建分组并将好友 " + friendEntity.getUsername() + " 移入？");
+            builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.cancel();
+                }
+            });
+            builder.addAction("新建分组", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.cancel();
+                    showAddGroupDialog(friendEntity);
+                }
+            });
+            builder.create().show();
             return;
         }
 
@@ -702,9 +718,17 @@
     /**
      * Public entry point for the host to add a group. It uses the same layout as the rename
      * dialog, starting empty, and runs the same empty and duplicate checks before sending
-     * anything.
+     * anything. No friend is moved afterwards.
      */
     public void onSelectAddGroup() {
+        showAddGroupDialog(null);
+    }
+
+    /**
+     * Shows the add-group dialog. When friendToMove isn't null, that friend is moved into the new
+     * group once the server has created it.
+     */
+    private void showAddGroupDialog(final FriendEntity friendToMove) {
         //弹出输入群分组
         final Dialog dialog = new Dialog(context, R.style.Widget_Dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_comfirm, null);
@@ -731,7 +755,7 @@
                 }
 
                 dialog.cancel();
-                requestAddGroup(groupName);
+                requestAddGroup(groupName, friendToMove);
             }
         });
 
@@ -750,9 +774,9 @@
 
     /**
      * Creates the group on the server and, on code 0, adds it locally with the id the server
-     * returns.
-     */
-    private void requestAddGroup(final String groupName) {
+     * returns. If friendToMove isn't null, that friend is then moved into the new group.
+     */
+    private void requestAddGroup(final String groupName, final FriendEntity friendToMove) {
         ((BaseActivity) context).showProgress();
         CommonRequest.group_add(context, groupName, new CommonRequest.HttpCallback() {
             @Override
@@ -769,6 +793,10 @@
                     // The new group's id is taken from the response data through toString.
                     String groupId = httpResult.getData().toString();
                     onAddGroupSucces(groupId, groupName);
+                    if (friendToMove != null) {
+                        // The group was just created and is empty, so the friend can't already be in it.
+                        requsetEditUserGroupInfo(friendToMove, groupId);
+                    }
                 } else {
                     ToastUtils.showToast(context, httpResult.getMsg());
                 }
